The insert and update statements for answerResult each quote and escape the result text separately, and each builds its text through a chain of appends. One shared rendering of the result literal would keep quoting from drifting between them. The generated SQL must stay exactly the same.

Today getInsertQuery and getUpdateQuery each build their statement by starting from `new String(...)` and appending one column at a time with `+=`. Both wrap `escapeSql(getResult())` in single quotes themselves. The insert does it as `"'" + escapeSql(getResult()) + "')"`, folding the closing parenthesis into the same literal. The update does it as `"Result = '" + escapeSql(getResult()) + "' "`. These are two spellings of the same SQL string literal. If one is changed, for example to handle another character, nothing makes the other follow.

I want a single private helper next to escapeSql that returns the escaped result wrapped in quotes, and both statements should call it. I'd rather do this than widen escapeSql to add the quotes, because escapeSql is the plain doubling step and its comment describes exactly that. A separate helper keeps that meaning intact. While touching these lines, I'll also collapse the `new String` plus `+=` chains into one concatenation per statement. The local `query` variable and the `return query;` lines stay, so everything after the build is untouched.

The output has to match character for character. With listOfQuestionsId 3, answerId 7 and result it's, the insert currently gives INSERT INTO answerResult (ListOfQuestionsID, AnswerID, Result) VALUES (3, 7, 'it''s'), and the new form gives the same. For the update with id 12, both old and new give UPDATE answerResult SET ListOfQuestionsId = 3, AnswerId = 7, Result = 'it''s' WHERE ID=12. Note that the space before WHERE now comes from the `" "` after the literal rather than from inside it. A null result gives 'null' in both versions, because escapeSql returns null and string concatenation turns it into the text null. The new helper keeps that behaviour. Unset ids still appear as -1.

getDeleteQuery does not use the result, so it stays as it is. A test should pin the exact insert and update strings for a result containing a quote, for an empty result (which should give '') and for a null result. Then any later change to the literal shows up in both statements together.

@@ -173,6 +173,13 @@
 		return (text == null ? null : text.replace("'", "''"));
 	}
 	
+	/**
+	 * Renders the result as an SQL string literal: quotes doubled, wrapped in single quotes.
+	 */
+	private String resultLiteral() {
+		return "'" + escapeSql(getResult()) + "'";
+	}
+	
 
 	///////////////////////////////////////////////////
 	/////////////// Interface IDatabaseQuery ///////////
@@ -184,10 +191,10 @@
 		// With listOfQuestionsId 3, answerId 7 and result it's, this yields INSERT INTO
 		// answerResult (ListOfQuestionsID, AnswerID, Result) VALUES (3, 7, 'it''s'). The ids are
 		// written as bare numbers, including -1 when unset.
-		String query 				= new String("INSERT INTO answerResult (ListOfQuestionsID, AnswerID, Result) VALUES (");
-		query 						+= getListOfQuestionsId() + ", ";
-		query 						+= getAnswerId() + ", ";
-		query 						+= "'" + escapeSql(getResult()) + "')";
+		String query 				= "INSERT INTO answerResult (ListOfQuestionsID, AnswerID, Result) VALUES ("
+			+ getListOfQuestionsId() + ", "
+			+ getAnswerId() + ", "
+			+ resultLiteral() + ")";
 		return query;
 	} // Method: getInsertQuery  
 
@@ -197,11 +204,11 @@
 	public String getUpdateQuery() {
 		// Writes all three data columns and targets the row by id. While id is still -1, the WHERE
 		// clause reads ID=-1.
-		String query 				= new String("UPDATE answerResult SET ");
-		query 						+= "ListOfQuestionsId = " +  getListOfQuestionsId() + ", "; 
-		query 						+= "AnswerId = " +  getAnswerId() + ", "; 
-		query 						+= "Result = '" +  escapeSql(getResult()) + "' "; 
-		query 						+= "WHERE ID=" + id;
+		String query 				= "UPDATE answerResult SET "
+			+ "ListOfQuestionsId = " + getListOfQuestionsId() + ", "
+			+ "AnswerId = " + getAnswerId() + ", "
+			+ "Result = " + resultLiteral() + " "
+			+ "WHERE ID=" + id;
 		return query;
 	} // Method: getUpdateQuery
 
